The program cannot answer a query when one of the lines runs parallel to the query line: it stops with an AssertionError. Two parallel lines among the input are also not handled. If they end up next to each other in the order along the query, the program divides by zero or prints an infinite distance. Both situations have a well-defined answer, because every crossing of a line parallel to the query lies at the same distance from it. Each query should print the true nearest crossing distance in these cases too. Results for inputs that already work must stay exactly the same.

Each query runs through solve. For every line l it computes l.a * q.b - l.b * q.a, the cross product of the two normals. When that product is zero it throws an AssertionError outright. When it is negative it negates a, b and c of the line in place. It then sorts the shared lines array by where each line meets q, using the sign of det(l1, l2, q), and only looks at neighbouring pairs. For each pair the value is |det(l1, l2, q)| over |l1.a * l2.b - l2.a * l1.b|, the distance of their crossing from q scaled by the length of q's normal. The smallest of these is divided by that length and printed.

This works only if no line is parallel to q and no two neighbouring lines are parallel to each other. The first condition is enforced by a crash. The second is not checked at all. Two parallel lines that cross q next to each other give a Rational with de equal to zero. If that pair comes first, best takes it without any comparison. The next compareTo then calls floorDiv with a zero divisor and throws ArithmeticException. If it is the only pair, the final printf divides by zero in floating point and prints Infinity or NaN.

Neither case is meaningless geometrically. Take a line p parallel to q. It meets every line that is not parallel to q, and all of those crossings lie on p, so they are all exactly as far from q as p is. Two parallel lines in the input simply never meet, so their pair contributes nothing. The answer is still the minimum over all crossings. The program just has to stop treating these configurations as impossible.

I want to keep the neighbour trick and its cost, not fall back to trying all pairs. So I need to check that the existing argument survives both changes. Let X be the nearest crossing, formed by lines l1 and l2, which cross q at P1 and P2. A line that crosses q strictly between P1 and P2 enters the triangle X P1 P2 through its base and has to leave through one of the other two sides. The exit point is on l1 or l2 and is nearer to q than X, unless it is X itself. This holds even if that line is parallel to some other input line. If it passes through X, it cannot be parallel to both l1 and l2, so it forms a pair with one of them that has the same distance and fewer lines between. The optimum is therefore always reached by a neighbouring pair that is not parallel. When a neighbouring pair has a zero cross product, it can just be passed over.

Lines parallel to q cannot take part in that order at all, since they never meet q. So the lines have to be split in two groups. The crossing lines are oriented and sorted as before. The parallel lines are kept aside. After the neighbour scan, each parallel line contributes one candidate: its distance to q, in the same scaled form. It qualifies only if at least one crossing line exists, since any line not parallel to q is not parallel to p either. Two lines that are both parallel to q are parallel to each other, so they add nothing beyond that.

For the scaled distance of a parallel line p, write p's normal as k times q's normal. The true distance is |p.c / k - q.c| / |(q.a, q.b)|. Multiplied back by the normal length this becomes |p.c * q.a - p.a * q.c| / |p.a| when q.a is nonzero, using k = p.a / q.a. Otherwise it becomes |p.c * q.b - p.b * q.c| / |p.b|. That stays an exact Rational with a positive denominator, which is what compareTo expects. Rows with both a and b zero are not lines, and I keep them outside what is supported, as before.

Splitting means the sort can no longer work on the caller's array directly. The current code sorts lines in place and flips signs on the shared Line objects each query. Its own comment admits this. Instead I build a fresh array of crossing lines for each query. Lines with a negative cross product go in as new Line objects with all three coefficients negated and the same id. The others go in as they are, and the array is trimmed with Arrays.copyOf. The comparator and orientation rule are unchanged, so the order along q is the same as before. The input array is no longer touched, which also removes a hidden dependency between queries.

The expression a * b - b * a now appears in several places: the orientation test, the denominator of each pair, and three times inside det. I pull it into a small cross method and express det through it. The three terms of det become l1.c * cross(l2, l3) + l2.c * cross(l3, l1) + l3.c * cross(l1, l2). These are algebraically the same products. The denominator l1.a * l2.b - l2.a * l1.b is exactly cross(l1, l2). The parallel test in the split is cross(l, q), matching the old det local. All integer results stay bit-for-bit the same, including how they would overflow.

One case still has no answer: every line is parallel to every other one, or there are fewer than two lines. Today, with no line or a single line that crosses q, this ends in a NullPointerException at best.nu. I keep it a failure and make it explicit with an AssertionError when best is still null, matching how the file already reports impossible input. Inventing an output text for it would be a format the caller never asked for.

Take the lines 1 1 2, 1 -1 0 and 0 2 6 with the query 0 1 0. After the negation in run they are (1, 1, -2), (1, -1, 0), (0, 2, -6) and q is (0, 1, 0). Today the third line has cross product 0 * 1 - 2 * 0 = 0 and the query dies with an AssertionError. Under the new lines the first two cross q with cross products 1 and 1. Their det is -2 * (1 * 1 - (-1) * 0) = -2 and their cross product is -2, giving 2 / 2 = 1. The parallel line has q.a equal to zero, so its gap is |-6 * 1 - 2 * 0| / |2| = 3. The minimum is 1, and 1.00000000000000000000 is printed. That matches the crossing (1, 1) of x + y = 2 and x = y.

A second case: the lines 0 1 1, 1 0 5 and 1 0 -5, that is y = 1, x = 5 and x = -5, against the query 0 1 0. Today y = 1 triggers the assertion. Without that line, the two vertical lines would form a pair with zero denominator and the program would print Infinity. Under the new lines the vertical lines form a neighbouring pair with cross product 1 * 0 - 0 * 1 = 0 and are skipped. y = 1 gives |-1 * 1 - 1 * 0| / 1 = 1, so the output is 1, the height of the crossings (5, 1) and (-5, 1).

Ties still keep the earlier candidate, and crossing pairs are considered before parallel lines. Only fla and flb depend on which candidate wins a tie, and they are not printed. For inputs that work today, the crossing array holds the same lines with the same orientation. The neighbour pairs produce the same values, and there are no parallel candidates, so the printed distance is identical.

Tests should check that existing inputs print exactly what they print now. They should cover a query parallel to one input line where a crossing pair wins, and the vertical-lines case where the parallel line wins. They should cover a line that coincides with the query, whose gap is zero. They should check that a query after such a case still gives the right answer, now that the shared array is left alone. Finally they should check that two parallel input lines that sort next to each other no longer produce Infinity.

@@ -72,29 +72,52 @@
 		}
     }
 
+    // Cross product of the normals of l1 and l2; zero exactly when the lines are parallel.
+    long cross(Line l1, Line l2) {
+    	return l1.a * l2.b - l1.b * l2.a;
+    }
+
     long det(Line l1, Line l2, Line l3) {
-    	return l1.c * (l2.a * l3.b - l2.b * l3.a) +
-               l2.c * (l3.a * l1.b - l3.b * l1.a) +
-               l3.c * (l1.a * l2.b - l1.b * l2.a);
+    	return l1.c * cross(l2, l3) +
+               l2.c * cross(l3, l1) +
+               l3.c * cross(l1, l2);
+    }
+
+    /**
+     * Distance from q of a line p parallel to it, scaled by |(q.a, q.b)| like the values in
+     * solve. Every crossing on p lies exactly this far from q.
+     */
+    Rational parallelGap(Line p, Line q) {
+    	// p's normal is (p.a / q.a) or (p.b / q.b) times q's normal, whichever is defined.
+    	if (q.a != 0) {
+    		return new Rational(Math.abs(p.c * q.a - p.a * q.c), Math.abs(p.a));
+    	}
+    	return new Rational(Math.abs(p.c * q.b - p.b * q.c), Math.abs(p.b));
     }
 
     void solve(Line[] lines, Line q) {
-    	// orient every line consistently relative to the query line
+    	// Splits the lines into those that cross q and those parallel to it. Crossing lines are
+    	// oriented consistently relative to q on copies, so the shared array stays as it was read.
+    	Line[] crossing = new Line[lines.length];
+    	int nc = 0;
+    	Line[] parallel = new Line[lines.length];
+    	int np = 0;
     	for (Line l : lines) {
     		// Zero means l is parallel to q and never crosses it.
-    		long det = (l.a * q.b - l.b * q.a);
-    		if (det == 0) throw new AssertionError();
-    		// Flips l so this determinant is positive. Otherwise the sign of det(l1, l2, q) below
-    		// would not give one consistent order along q.
-    		if (det < 0) {
-    			l.a *= -1;
-    			l.b *= -1;
-    			l.c *= -1;
-    		}
-    	}
-    	// Orders the lines by where they cross q. The array is shared by all queries and is
-    	// reordered and re-oriented in place each time.
-    	Arrays.sort(lines, new Comparator<Line>() {
+    		long det = cross(l, q);
+    		if (det == 0) {
+    			parallel[np++] = l;
+    		} else if (det < 0) {
+    			// Flips l so this determinant is positive. Otherwise the sign of det(l1, l2, q)
+    			// below would not give one consistent order along q.
+    			crossing[nc++] = new Line(-l.a, -l.b, -l.c, l.id);
+    		} else {
+    			crossing[nc++] = l;
+    		}
+    	}
+    	crossing = Arrays.copyOf(crossing, nc);
+    	// Orders the crossing lines by where they cross q.
+    	Arrays.sort(crossing, new Comparator<Line>() {
     		@Override
     		public int compare(Line l1, Line l2) {
     			return Long.compare(det(l1, l2, q), 0);
@@ -103,13 +126,17 @@
     	Rational best = null;
     	int fla = -1, flb = -1;
     	// Only neighbours are tried: a line crossing q between two others always crosses one of
-    	// them nearer to q.
-    	for (int i = 0; i < lines.length - 1; ++i) {
-    		Line l1 = lines[i], l2 = lines[i + 1];
+    	// them nearer to q, or passes through their crossing and meets one of them there. Lines
+    	// parallel to q take no part in this order.
+    	for (int i = 0; i < crossing.length - 1; ++i) {
+    		Line l1 = crossing[i], l2 = crossing[i + 1];
+    		long cr = cross(l1, l2);
+    		// Parallel neighbours never meet. The nearest crossing is still formed by some other
+    		// neighbouring pair, so this pair is simply passed over.
+    		if (cr == 0) continue;
     		// |det| / |cross| is the distance of the l1,l2 crossing from q times |(q.a, q.b)|. For
     		// example, (1,1,-2) and (1,-1,0) against (0,1,0) give 2 / 2 = 1.
-    		Rational v = new Rational(Math.abs(det(l1, l2, q)),
-    			                      Math.abs(l1.a * l2.b - l2.a * l1.b));
+    		Rational v = new Rational(Math.abs(det(l1, l2, q)), Math.abs(cr));
     		// Ties keep the earlier pair.
     		if (best == null || best.compareTo(v) == 1) {
     			best = v;
@@ -117,6 +144,20 @@
     			flb = l2.id;
     		}
     	}
+    	// A line parallel to q meets every crossing line, and all those crossings lie equally far
+    	// from q. Two lines parallel to q are parallel to each other and never meet.
+    	if (crossing.length > 0) {
+    		for (int i = 0; i < np; ++i) {
+    			Rational v = parallelGap(parallel[i], q);
+    			if (best == null || best.compareTo(v) == 1) {
+    				best = v;
+    				fla = parallel[i].id;
+    				flb = crossing[0].id;
+    			}
+    		}
+    	}
+    	// No two lines meet at all, so there is no distance to report.
+    	if (best == null) throw new AssertionError();
      	writer.printf("%.20f\n", 1.0 * best.nu / best.de /
      	                         Math.sqrt(q.a * q.a + q.b * q.b));
     }
